The check-in reward list is loaded into a plain array that nothing can observe. A screen that wants to show what the user's next check-in pays has to guess when the array is ready and match it to the day count itself. Provide the next check-in's reward as something screens can observe, kept current as the rewards or day count change, and empty when no reward is configured.

Today getCheckInRewards ends by assigning mCheckInCoins, an ordinary nullable var, and nothing is emitted at that moment. The day count sits beside it in mCheckInDays, which is LiveData, so a screen learns when the day changes but not when the rewards arrive. If the config answers after the day count, a screen that combined the two in its mCheckInDays observer has already read a null array and gets no second signal. BrowserActivity calls getUserInfo just before getCheckInRewards, so that order of replies is quite possible.

I want one observable value, mNextCheckInReward, that depends on both inputs. A MediatorLiveData fits, because it can recompute whenever either source emits, whichever comes first. Publishing the array alone as LiveData would be smaller, but every screen would still have to repeat the index lookup and its bounds check. Turning mCheckInCoins itself into LiveData would break any code that reads it as an array, so it keeps its type and contents, and a private mCheckInRewards carries the same array as the second source.

The lookup uses mCheckInDays directly as a zero-based index. That relies on the count meaning completed check-ins within the current cycle, so that a count of 1 points at the second entry; this is probably so, but it should be confirmed against the server's behaviour. With the config value "10;20;30;;" and a day count of 1, the present code leaves mCheckInCoins as ["10","20","30"] and signals nobody. With the new property, the array is the same and observers of mNextCheckInReward receive "20". With the same config and a day count of 5, getOrNull finds no entry and the property holds null instead of throwing. With "10;;30" and a day count of 1, the array still contains the empty middle string, but the property gives null, because an empty entry is not a reward worth showing.

Threading needs some care. The assignment to mCheckInCoins works on any thread, while setValue only works on the main thread, and I have not confirmed which thread the config callback uses. I therefore hand the array over with postValue. Because the mediator computes the reward only when a source is delivered, it always reads the latest day count. Posting an already computed reward could overwrite a newer one with a stale value.

An observer may first receive null and then the entry, since the day count can be delivered before the rewards, so screens should treat null as nothing to show. The mediator also follows its sources only while it has an active observer, so a test must observe the property before asserting on it. Tests should cover both arrival orders, a change of day after the rewards are loaded, a day beyond the last entry, an empty middle entry and an entirely empty config value. They should also check that mCheckInCoins holds the same array contents as before.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.MyApplication
@@ -52,6 +53,25 @@
     var mCheckInCoins: Array<String>? = null
     var hasSignedToday: Boolean = false
     val mCheckInDays = MutableLiveData<Int>()
+
+    // Carries the same array as mCheckInCoins, so that mNextCheckInReward reacts when it arrives.
+    private val mCheckInRewards = MutableLiveData<Array<String>>()
+
+    /**
+     * Reward entry for the next check-in, recomputed when the day count or the reward list changes.
+     * Null while the list is not loaded, and when the day has no entry or an empty one.
+     */
+    val mNextCheckInReward = MediatorLiveData<String?>().apply {
+        addSource(mCheckInDays) { value = nextCheckInReward() }
+        addSource(mCheckInRewards) { value = nextCheckInReward() }
+    }
+
+    private fun nextCheckInReward(): String? {
+        // mCheckInDays is used as a zero-based index. For example, 1 picks the second entry.
+        val day = mCheckInDays.value ?: 0
+        return mCheckInRewards.value?.getOrNull(day)?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Nullable so that getUserInfo can publish null when no one is logged in.
      */
@@ -253,7 +273,11 @@
                 }
                 // Keeps parts 0..last, so the example above becomes ["10","20","30"] and an
                 // all-empty value becomes an empty array.
-                mCheckInCoins = if (last >= 0) Arrays.copyOfRange(parts, 0, last + 1) else emptyArray()
+                val coins: Array<String> =
+                    if (last >= 0) Arrays.copyOfRange(parts, 0, last + 1) else emptyArray()
+                mCheckInCoins = coins
+                // postValue is safe whichever thread the config callback runs on.
+                mCheckInRewards.postValue(coins)
             }
 
             override fun onError(throwable: Throwable) {
